The app manager list always hides system apps. Whatever screen builds it, the loading task drops every scanned app flagged as a system app, so there is no way to show a full inventory of installed packages. That includes preinstalled ones, whose sizes and last-used times users may want to check. The task should be able to keep system apps in the list on request. Existing callers must keep today's behaviour: system apps hidden, same sorting, same reload and usage-time handling, and the same toast for the non-list kind.

Kind 0 of this Runnable fills the activity's appList from AppScanner.getApps() and removes every entry whose isSystemApp is true. If any remaining app has a size of 0, it calls AppCacheLoader.load once and fetches the list again. It merges last-used times from UsageStatsManager on API 22 and later, sorts with AppSortComparator mode 2, and wires up the adapter and views. The system-app filter is hard-coded at both points where appList is assigned. Nothing the task receives can switch it off.

The only inputs are the Activity and the int kind. The activity builds the task with kind 0 and runs it directly. The virus-library update thread posts kind 1 to the UI thread to get the failure toast. Neither caller can ask for system apps, and the task has no room to carry that choice.

The filtering also exists twice, almost line for line. The first copy runs right after the initial scan. The second runs after the cache reload, and its own comment says it has to repeat the first. If I made only one of them conditional, the reload branch would quietly drop system apps again whenever some app has size 0. The list's contents would then depend on whether the cache happened to be warm. So the choice has to apply at both points in exactly the same way.

I considered turning "include system apps" into a new kind value. The switch already gives every kind other than 0 the update-failure toast. Taking a value such as 2 would change what that number does today, and the kind would then be mixing two unrelated meanings. A separate boolean on the task is cleaner. The task gets a final includeSystemApps field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Both current call sites compile unchanged and get exactly what they get now, including kind 1, which never reads the flag.

To keep the two filtering points in step, I move the iterator loop into one private helper, filterSystemApps. It takes the list and returns early when includeSystemApps is true. Otherwise it removes system apps in place through the iterator, just as the loop does now. Both assignment sites then call the helper on appsActivity.appList. This removes the duplication and makes it impossible for the reload path to disagree with the first pass. The comment about removal through the iterator avoiding ConcurrentModificationException moves onto the helper, where it stays true. The comment in the reload branch now says that the fresh list goes through the same filter, and the file header now mentions that system apps are dropped only unless the task keeps them.

The helper's parameter type needs a little care. The file already walks appsActivity.appList with an enhanced for loop over AppInfo and passes it to Collections.sort, so it is probably a List<AppInfo> or a subtype of one. A List<AppInfo> parameter accepts either, and this needs an import of java.util.List. Inside the helper I keep the file's raw Iterator with the cast on next(), to match the surrounding style.

Take a scan that returns A as a user app with size 10, B as a system app with size 5, and C as a user app with size 20. Under the present lines, appList becomes A and C, no app has size 0, the reload is skipped, and the sort runs on two entries. With the new lines and the two-argument constructor, the flag is false. The helper removes B and the result is identical. With the three-argument constructor and true, the list stays A, B, C, still has no zero size, and all three go through the usage merge and the mode-2 sort.

Now suppose B has size 0 instead. Today B is removed before the size check, so no zero-size app remains and no reload happens. With the flag true, B survives the filter and the check finds it. That triggers AppCacheLoader.load and a fresh scan, and the fresh list then goes through the helper, which again keeps everything. This is the right outcome, since a system app with an unknown size is as much a reason to reload as a user app is. But it means the flag can change whether the reload runs, and a test should pin that down.

The usage merge needs no change. It looks each package name up in the aggregated map and only moves lastUsedTime forward, whether or not the app is a system app. System packages are probably present in the usage map as well, so they get merged times like any other entry. The sort comparator and the adapter receive the list as they do now. They simply may see more entries.

One thing still has to be checked. The uninstall button is made visible regardless of what the list holds. System apps usually cannot be uninstalled by the user, so the adapter or the uninstall flow probably needs to refuse or hide selection for them when they are shown. That lives outside this task, so I leave it alone and don't expand the purpose here. Existing callers are unaffected, because they never see system apps.

Edge cases are few. An empty scan still skips the size check, because the emptiness test runs after filtering exactly as before. If every app is a system app, the default path leaves an empty list as it does today, and the inclusive path keeps them all. Kind 1 and any other non-zero kind go straight to the toast and never touch the flag.

Tests should cover several cases. The two-argument constructor must produce no system apps in appList, both on the plain path and on the path where a zero-size user app forces the reload. The three-argument constructor with true must keep system apps on both paths. A zero-size system app must trigger the reload only when the flag is true. The sorted order must still follow AppSortComparator mode 2 over whatever set survives. A kind-1 task built either way must still show only the update-failure toast.

Altogether the header comment, the new import, the field and constructor pair, the two call sites of the filter and the new helper all serve this one option. Nothing else in the task's flow, ordering or view wiring changes.

@@ -1,7 +1,8 @@
 /*
  * Kind 0 builds the app-manager list for AppsActivity; any other kind shows a virus-library update
- * failure toast. Kind 0 takes the scanned apps and drops system apps. If some app still has size
- * 0, it reloads the cache once, then folds in last-used times from usage stats and sorts the list.
+ * failure toast. Kind 0 takes the scanned apps and drops system apps, unless the task was created
+ * to keep them. If some app still has size 0, it reloads the cache once, then folds in last-used
+ * times from usage stats and sorts the list.
  * Finally it hands the list to a new adapter and reveals the list views. Because it sets views
  * directly, Android requires it to run on the main thread.
  */
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.AppListAdapter;
@@ -33,10 +35,17 @@
 public final class AppLoadTask implements Runnable {
     public final int kind;
     public final Activity activity;
+    // When true, kind 0 keeps system apps in the list instead of dropping them.
+    public final boolean includeSystemApps;
 
     public AppLoadTask(Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public AppLoadTask(Activity activity, int i, boolean includeSystemApps) {
         this.kind = i;
         this.activity = activity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -44,15 +53,9 @@
         switch (this.kind) {
             case 0:
                 AppsActivity appsActivity = (AppsActivity) this.activity;
-                // System apps are removed through the iterator, which filters the list in place
-                // without a ConcurrentModificationException.
+                // System apps are dropped here unless this task was created to keep them.
                 appsActivity.appList = AppScanner.getApps();
-                Iterator it = appsActivity.appList.iterator();
-                while (it.hasNext()) {
-                    if (((AppInfo) it.next()).isSystemApp) {
-                        it.remove();
-                    }
-                }
+                filterSystemApps(appsActivity.appList);
                 // The size check is skipped for an empty list.
                 if (appsActivity.appList.size() != 0) {
                     boolean hasUnsizedApp = false;
@@ -71,15 +74,10 @@
                     // Reload the list once some app has no size yet
                     if (hasUnsizedApp) {
                         AppCacheLoader.load((Context) appsActivity);
-                        // The fresh list from AppScanner needs the same system-app filtering as
-                        // the first one.
+                        // The fresh list from AppScanner goes through the same system-app
+                        // filtering as the first one, so both lists agree on system apps.
                         appsActivity.appList = AppScanner.getApps();
-                        it = appsActivity.appList.iterator();
-                        while (it.hasNext()) {
-                            if (((AppInfo) it.next()).isSystemApp) {
-                                it.remove();
-                            }
-                        }
+                        filterSystemApps(appsActivity.appList);
                     }
                 }
                 // Usage stats are merged only on API 22 and up. Below that, each app keeps its
@@ -133,4 +131,20 @@
                 return;
         }
     }
+
+    /*
+     * Drops system apps from the list in place unless this task keeps them. Removal goes through
+     * the iterator, which filters the list without a ConcurrentModificationException.
+     */
+    private void filterSystemApps(List<AppInfo> apps) {
+        if (this.includeSystemApps) {
+            return;
+        }
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            if (((AppInfo) it.next()).isSystemApp) {
+                it.remove();
+            }
+        }
+    }
 }
